Criteria strings can only express "=", "!=", ">" and "<". A user who writes an inclusive bound such as "price>=10" or "age<=30" gets no error. The text is quietly read as "price" greater than "=10", which is a different and almost certainly empty comparison.

Parsing should recognise ">=" and "<=" as operators of their own, and the supported operators should be documented. Everything that parses today must keep parsing the same way: the split still happens at the first operator in the text, and the value after it is still unescaped.

Today the string constructor tries a fixed chain of four splits: "!=", then ">", then "<", then "=". splitCriteria accepts an operator only if it occurs after a non-empty field and that field holds none of '<', '>' or '='. Because of that field check, the split lands on the first operator in the text. Whatever follows it becomes the value and goes through unescapeAllOperators.

The chain already handles "!=" carefully. It is tried first so that it is not split at its '='. No such care exists for ">=" and "<=", because the class does not know them.

Take "price>=10". "!=" is not found. ">" is found at index 5 and the field "price" passes the check. The result is field "price", operator ">" and value "=10", after unescaping, which probably leaves "=10" untouched. "age<=30" likewise becomes "<" with value "=30". Nothing is logged, because a split did succeed. The caller then builds a strict comparison against a value that starts with '='. For SQLSearchFilterHome, which concatenates the operator into " KEYWORD" + operator + "? ", that yields a valid but useless query.

I want two new operator constants, ">=" and "<=", next to the existing ones. Each must be tried before the single character it starts with.

I also want to stop growing the negated && chain. With six entries, the ordering rule, which is the whole point, gets buried in boolean plumbing. Instead I put the operators into a private array in parse order, with a comment explaining the order, and the constructor loops over it. The first successful split returns. If none succeeds, the same log.error message as today is written, and field, operator and value stay null as documented.

I considered two alternatives. One is to patch the ">" and "<" cases so they peek at the next character. That spreads the knowledge over several places and still needs the ordering reasoning. The other is to rewrite parsing as a scan for the earliest operator position. That duplicates what the field check in splitCriteria already guarantees.

The ordering argument needs checking against the field check. When ">=" is tried before ">", ">" finds the same index or an earlier one whenever ">=" is present. So if ">=" is rejected because its field holds an operator character, ">" at that index sees the same field and is rejected too. It can then only match at an earlier index, which means an earlier operator.

For "a>b<=c", "<=" sits at index 3 with field "a>b", which is rejected. ">" then matches at index 1: field "a", value "b<=c", exactly as today. "a!=b>=c" still splits at "!=" with value "b>=c". "a=b>=c" rejects ">=" and ">" because of field "a=b", and falls through to "=", giving value "b>=c". "a>5=6" contains no ">=" and is unchanged. Inputs without a two-character operator right after the field parse exactly as before. Only texts where ">=" or "<=" is the first operator change meaning, and that change is the goal.

One consequence concerns anyone who really meant "greater than the literal =10". They must escape the '=' in the value, which is what toString already does through escapeAllOperators. A criterion built with the three-argument constructor as field "a", operator ">", value "=10" therefore probably still round-trips. That assumes the escaped form does not leave a bare '=' directly after the operator, which still has to be checked in QueryTokenHelper. A criterion built with ">=" prints as "a>=" plus the escaped value and now parses back to ">=".

The three-argument constructor already accepts any operator, so SQLSearchFilterHome, which passes "=", sees no difference. CriteriaConvertor reads getOperator and probably maps it to a backend comparison. Whether it handles ">=" and "<=" or treats unknown operators as equality still has to be checked. That is outside this class.

I also mend the comments this touches. The class comment lists the supported operators with the "price>=10" example. The constructor comment describes the loop and keeps the null behaviour. The splitCriteria comment explains why a two-character operator wins at the same position. The getOperator comment lists the values a parsed criterion can carry.

QueryTest compares field, operator and value triples, so new cases fit its shape. "a>=5" should give "a", ">=", "5". "a<=5" should give "a", "<=", "5". "a>b<=c" should give "a", ">", "b<=c". "a!=b>=c" should give "a", "!=", "b>=c". "a=b>=c" should give "a", "=", "b>=c". The existing "=", "!=", ">" and "<" cases must pass unchanged. A round trip through toString for a ">=" criterion would also be worth pinning down.

@@ -5,6 +5,11 @@
 
 /**
  * One comparison of the form field, operator, value.
+ * <p>
+ * Supported operators are "=", "!=", ">", "<", ">=" and "<=". When a criteria string is parsed,
+ * the two-character operators are tried before the single-character ones they contain, so
+ * "price>=10" yields field "price", operator ">=" and value "10" rather than operator ">" and
+ * value "=10".
  */
 public class QueryCriteria {
     private static Logger log = LoggerFactory.getLogger(QueryCriteria.class);
@@ -16,7 +21,18 @@
     public static final String NOT_EQUALS_OPERATOR = "!=";
     public static final String GREATER_THAN_OPERATOR = ">";
     public static final String SMALLER_THAN_OPERATOR = "<";
+    public static final String GREATER_OR_EQUALS_OPERATOR = ">=";
+    public static final String SMALLER_OR_EQUALS_OPERATOR = "<=";
     public static final String SELECT_STRING = "selectString";
+
+    /**
+     * Order in which the operators are tried when parsing. Every two-character operator comes
+     * before the single-character operators it contains, so that "!=", ">=" and "<=" are not
+     * split at their '=' or cut short at their '>' or '<'.
+     */
+    private static final String[] PARSE_ORDER = { NOT_EQUALS_OPERATOR,
+            GREATER_OR_EQUALS_OPERATOR, SMALLER_OR_EQUALS_OPERATOR, GREATER_THAN_OPERATOR,
+            SMALLER_THAN_OPERATOR, EQUALS_OPERATOR };
  
     public QueryCriteria(String field, String operator, String value) {
         this.field = field;
@@ -25,22 +41,26 @@
     }
  
     /**
-     * If no operator is found, the error is only logged and field, operator and value stay null.
+     * Parses criteria such as "name=x", "name!=x", "size>=3" or "size<3". The operators are tried
+     * in PARSE_ORDER and the first that splits the criteria wins. If no operator is found, the
+     * error is only logged and field, operator and value stay null.
      */
     public QueryCriteria(String criteria) {
-        // "!=" is tried before "=" so that it is not split at its '='
-        if (!splitCriteria(criteria, NOT_EQUALS_OPERATOR)
-                && !splitCriteria(criteria, GREATER_THAN_OPERATOR)
-                && !splitCriteria(criteria, SMALLER_THAN_OPERATOR)
-                && !splitCriteria(criteria, EQUALS_OPERATOR)) {
-            log.error("Did not recognize operator in criteria: " + criteria);
+        for (int i = 0; i < PARSE_ORDER.length; i++) {
+            if (splitCriteria(criteria, PARSE_ORDER[i])) {
+                return;
+            }
         }
+        log.error("Did not recognize operator in criteria: " + criteria);
     }
  
     /**
      * indexOf(...) > 0 requires a non-empty field, so "=x" is rejected. A field holding '<', '>' or
      * '=' is rejected too, so the split is at the first operator of the criteria, and the value
-     * after it, which may hold the others, is unescaped.
+     * after it, which may hold the others, is unescaped. A two-character operator is tried before
+     * the single character it starts with and sees the same field there, so ">=" and "<=" win over
+     * ">" and "<" at the same position, while "a>b<=c" is still split at its '>' because the field
+     * "a>b" is rejected for "<=".
      */
     protected boolean splitCriteria(String criteria, String operator) {
         QueryTokenHelper queryHelper = new QueryTokenHelper();
@@ -72,6 +92,10 @@
         return field;
     }
  
+    /**
+     * @return the operator; after parsing one of "=", "!=", ">", "<", ">=" or "<=", or null if the
+     *         criteria could not be parsed
+     */
     public String getOperator() {
         return operator;
     }
